Views sized as GROUP frames come out up to a pixel too small in each direction, because the fractional part of the half-cell size is thrown away. In a 1365×768 container the row height works out at about 383.9 but is applied as 383, so two rows cover only 766 of 768 pixels and leave a thin strip. GROUP cells should get the nearest whole-pixel size instead. The grid must still never be larger than the container, since an oversized grid would be clipped or pushed out of place. Full-size frames must keep exactly the size they get today.

setLastSize takes the container size, trims one side to fit a 16:9 box and divides the result by COLUMN and ROW. The halves are kept as floats. They only become pixels in setVideoSize, where a plain int cast drops whatever follows the decimal point. The comment there even says that the cast truncates fractions. For containers that divide neatly, such as the 1920×1200 and 2400×1080 examples in the comment on setLastSize, nothing is lost and the cells are exactly 960×540.

Other containers do not divide neatly, because the trim multiplies or divides by 16f / 9 and regularly leaves a fraction. The cast always goes down, so a side of 383.9 loses nearly a whole pixel although 384 is plainly the better answer. With two cells along each side the loss doubles. It shows as a gap of up to almost two pixels against the fitted box, and it also pulls the cell slightly away from 16:9.

Take 1365×768. The ratio is about 1.7773, just under 16:9, so the else branch trims the height to 767.8125. The halves are 682.5 and about 383.91, and today the view gets 682×383. Two rows therefore cover 766 pixels. With rounding the row becomes 384, and two of them fill the 768 available. A tall container shows the same thing: 1080×1920 trims the height to 607.5, so a row is 303.75 pixels, which is applied as 303 today and becomes 304.

Simply swapping the cast for Math.round is tempting but wrong on its own. In that same 1365×768 container the column is 682.5, which Math.round turns into 683, and two of those need 1366 pixels where only 1365 exist. Depending on the parent, that clips the second column or moves it. So the rounded value needs a ceiling: the container side divided by the cell count, cut down to a whole number. Here that is 682, so the column stays at 682 while the row still gains its pixel.

The ceiling has to come from the raw container and not from the fitted box. If I capped against the box, 767.8125 / 2 would cut down to 383 and I would be back where I started. Letting the grid pass the box by a fraction of a pixel is harmless as long as it stays inside the container. This means setLastSize needs both sizes at once. At present it overwrites its own parameters with the trimmed values, so I give the fitted box its own locals, fittedWidth and fittedHeight, and leave the parameters as the container size.

Setting the whole-pixel size belongs in setLastSize, since that is the only point where the container and the box are both at hand. halfLastWidth and halfLastHeight then become ints, and setVideoSize can assign them as they are. Both sides follow the same rule, so a small private helper, toCellSize, does it for each with its own count. The alternative of rounding inside setVideoSize would mean repeating the ceiling there from lastWidth and lastHeight, with the cell counts known in two places.

Full-size frames need care because they share the code path. lastWidth and lastHeight remain raw floats, and setVideoSize casts them to int before the GROUP check, which gives the same number as casting them afterwards. The single-video fragment asks for SINGLE on its surface view and its icon view, so both keep the size they have now. The pre-fragment that passes its measured view width and height to setLastSize needs no change either, as the signature is untouched. Rounding full size up as well would be a mistake, because a fractional container could then yield a view larger than itself.

For ordinary container sizes a GROUP cell is never smaller than before and at most one pixel larger per side. The fitted side does not exceed the container side, so the ceiling is never below the old truncated value. A container with a zero side still gives zero cells, as the trim collapses the other side too. Whole results such as 960×540 come through unchanged. Any code that lays out GROUP cells by its own truncated arithmetic could now be a pixel off. I think that is unlikely, but it still has to be checked.

A test should pin down 1365×768 giving 682×384, since that one case exercises both the rounding and the ceiling. I would add 1080×1920 giving 540×304, and 1920×1200 and 2400×1080 both giving 960×540 as before. A SINGLE view in a 1365×768 container should still be 1365×768. The comments that describe the half-cell size and the truncating cast also have to be brought in line, because the cast now applies to the full size only.

@@ -1,7 +1,8 @@
 /*
  * Shared sizing helper for video frame views. setLastSize must be called first: it records the
- * full container size and derives a half-cell size from a 16:9 box fitted inside that container.
- * setVideoSize then applies either the full size or the half-cell size to a view's layout params.
+ * full container size and derives a half-cell size, in whole pixels, from a 16:9 box fitted inside
+ * that container. setVideoSize then applies either the full size or the half-cell size to a view's
+ * layout params.
  * It also looks up the system status bar height.
  */
 package com.seldetor.video.utils;
@@ -22,42 +23,56 @@
     private static final int COLUMN = 2;
     private float lastWidth;
     private float lastHeight;
-    private float halfLastWidth;
-    private float halfLastHeight;
+    private int halfLastWidth;
+    private int halfLastHeight;
     private static float scale = 16f / 9;
 
     /**
-     * The fields keep the raw size, while only the locals are trimmed to 16:9. For example,
-     * 1920×1200 (ratio 1.6) trims the height to 1080, which gives 960×540 cells. 2400×1080 trims
-     * the width to 1920 and gives the same cells.
+     * lastWidth and lastHeight keep the raw size, while only the fitted locals are trimmed to 16:9.
+     * For example, 1920×1200 (ratio 1.6) trims the height to 1080, which gives 960×540 cells.
+     * 2400×1080 trims the width to 1920 and gives the same cells. 1080×1920 trims the height to
+     * 607.5, and the resulting 303.75 pixel rows are rounded to 304.
      */
     public void setLastSize(float lastWidth, float lastHeight) {
         this.lastHeight = lastHeight;
         this.lastWidth = lastWidth;
+        float fittedWidth = lastWidth;
+        float fittedHeight = lastHeight;
         float nowScale = lastWidth / lastHeight;
         if (nowScale > scale) {
-            lastWidth = scale * lastHeight;
+            fittedWidth = scale * lastHeight;
         } else {
-            lastHeight = lastWidth / scale;
+            fittedHeight = lastWidth / scale;
         }
-        this.halfLastWidth = lastWidth / COLUMN;
-        this.halfLastHeight = lastHeight / ROW;
+        this.halfLastWidth = toCellSize(fittedWidth, lastWidth, COLUMN);
+        this.halfLastHeight = toCellSize(fittedHeight, lastHeight, ROW);
     }
 
     /**
-     * GROUP frames get the half-cell size and every other type gets the full size. The
-     * float-to-int cast truncates fractions.
+     * Rounds one cell side to the nearest whole pixel. The result is capped so that count cells
+     * side by side never need more room than containerSize: two 682.5 pixel columns in a container
+     * 1365 pixels wide stay at 682, because 683 would need 1366.
+     */
+    private static int toCellSize(float fittedSize, float containerSize, int count) {
+        int nearest = Math.round(fittedSize / count);
+        int largest = (int) (containerSize / count);
+        return Math.min(nearest, largest);
+    }
+
+    /**
+     * GROUP frames get the half-cell size, which is already in whole pixels. Every other type gets
+     * the full size, whose fractions are truncated so that the view never outgrows the container.
      */
     public void setVideoSize(View in, VideoFrameType type) {
-        float widthValue = lastWidth;
-        float heightValue = lastHeight;
+        int widthValue = (int) lastWidth;
+        int heightValue = (int) lastHeight;
         if (VideoFrameType.GROUP == type) {
             widthValue = halfLastWidth;
             heightValue = halfLastHeight;
         }
         ViewGroup.LayoutParams params = in.getLayoutParams();
-        params.width = (int) (widthValue);
-        params.height = (int) (heightValue);
+        params.width = widthValue;
+        params.height = heightValue;
 
         in.setLayoutParams(params);
     }
